In the personal center, a single tap on the logout entry signs the user out at once. It clears follow sync data, drops the session, posts the state events and pops the login dialog. There is no chance to back out, so a stray tap near the bottom of the page costs the user their session.

The page should ask for confirmation first, and signing out should happen only when the user agrees. Any pending question must go away when the user is already logged out or the page leaves the window. Hosts that want the old instant behaviour need a way to turn the confirmation off.

Today the click handler routes `R.id.to` straight to `logout()`. That method clears `FollowSyncManager` and calls `UserManager.getInstance().logout()`. It then posts `LoginStateEvent(0)` and `BooleanHolder(true)` on EventBus, opens the login dialog with "CLICK_LOGOUT" and resets `ChatPhoneBindManager`. Every step is destructive or visible, and nothing stands between the tap and the first of them. The only filter is `ClickUtils.isFastClick(800L, v)`. That stops a second tap within 800 ms, but it does nothing about an accidental first tap. So the need is plain: an irreversible account action sits behind one touch.

I want a confirmation step. Tapping the logout entry while logged in shows a small dialog with a message, a cancel button and a confirm button, and only the confirm button calls the existing `logout()`. I keep `logout()` itself untouched. Its comment still describes the order of its steps correctly, and keeping the sequence in one place means the confirmed path and the unconfirmed path behave the same.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library comes in. The view is created by the fragment with `getActivity()` as its context, so `getContext()` is an Activity and can host an AlertDialog. I considered a toast through `ToastHelper`, which the file already uses. A toast cannot collect a yes or no, though, so it is no good for this. I also considered a "tap again to confirm" pattern. It would fight the 800 ms fast-click filter, because a quick second tap would simply be dropped. A real dialog avoids both problems.

The texts are hard-coded Chinese strings: "确定要退出登录吗？", "取消" and "退出". This follows what the file already does in `updateAssets`, where the unit suffixes " 映币", " 星光" and " 钻石" are literals. I can't add string resources within this one class anyway. If the project later moves those suffixes into resources, these strings can move with them.

The confirmation should be an option, because some host may want the old one-tap behaviour. The fragment only calls `onPrepare`, `markShown` and `onResume2`, so the default matters most. I make it `true`, and the fragment gets the confirmation without any change on its side. A public `setConfirmLogout(boolean)` lets a host switch it off. When switched off while a dialog happens to be open, it dismisses that dialog, so the state stays consistent with the setting.

A new private method, `requestLogout()`, decides what the tap does. If confirmation is off, it calls `logout()` directly. It does the same when `UserManager.getInstance().isLogin()` is false. The entry is visible and clickable even when logged out, and today a tap in that state still runs `logout()` and opens the login dialog. Asking "do you want to log out?" of someone who is not logged in makes no sense, so I keep that path exactly as it is. Otherwise the method checks whether a confirmation dialog is already showing and returns if so. The 800 ms filter does not cover a slow second tap, and without this check two stacked dialogs could appear. Only then does it build and show the dialog.

The positive button's listener clears the dialog field and calls `logout()`. AlertDialog dismisses itself when a button is pressed, so I don't dismiss it by hand there. The negative button has a null listener, which just dismisses. The field then still points at a dismissed dialog, but `isShowing()` returns false, so the next tap builds a fresh one. I don't need a dismiss listener for that.

Two lifecycle cases need the dialog closed. The first is detaching from the window. `onDetachedFromWindow` already runs `unregisterEvents()`, and a dialog still showing after its host view has gone would leak its window. So I call a small `dismissLogoutConfirm()` right after unregistering. The second is the login state turning false while the question is open, for example when the session is ended elsewhere. All login-state paths in the class go through `setIsLogin(boolean)`. That includes `markShown`, the 1001 listener with uri 0 and the 1002 listener. So I add the dismissal there, only for `isLogin == false`. When the state is true, nothing changes beyond the existing `headView.setIsLogin` call. Probably the 1002 event fires on every login state change, which would cover the "logged out elsewhere" case. That still has to be checked against the event source, but the dismissal is harmless either way.

`dismissLogoutConfirm()` does three things. It tolerates a null field, dismisses only when the dialog is showing, and always nulls the field. That keeps the method safe to call from `setIsLogin` during `markShown`, before any dialog has ever existed.

A concrete case under the present code: a logged-in user taps the logout entry once. Within the same click, follow sync is cleared, the user is logged out, `LoginStateEvent(0)` and `BooleanHolder(true)` are posted, and the login dialog opens. Under the new code, the same tap shows the confirmation and nothing else happens. Pressing "取消" leaves the session intact. Pressing "退出" runs precisely the sequence above, in the same order. With `setConfirmLogout(false)` called beforehand, the tap behaves exactly as today.

A second case: the user is already logged out and taps the entry. Today `logout()` runs and the login dialog opens. Under the new code, `requestLogout()` sees `isLogin()` is false and calls `logout()` directly, so the outcome is identical. There is no dialog in between.

Nothing else in the class changes. `onPrepare`, `markShown`, `onResume2`, the data loading and the `userInfoLoading` handling keep their current order. The other click targets keep their current actions: the gains page, charging and profile edit. `pageType` gating is untouched. The new fields sit with the other state fields, and the import of `AlertDialog` and `DialogInterface` goes into the existing android import group in order.

Tests should pin down the following. With the default setting, a click on the logout entry while logged in does not call `UserManager.logout()` and shows a dialog. Confirming calls it once, while cancelling does not. A second click while the dialog is open does not show a second one. With confirmation switched off, a click logs out immediately. When logged out, a click still runs the logout sequence without a dialog. Calling `setIsLogin(false)` through a 1002 event, or detaching the view, leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +83,17 @@
     private MyViewPresenter accountPresenter;
 
     /**
+     * Whether tapping the logout entry while logged in asks for confirmation first; true by
+     * default.
+     */
+    private boolean confirmLogout = true;
+
+    /**
+     * The logout confirmation currently or last shown, or null.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * Set before a user-info request and cleared in onUserInfoResult.
      */
     protected boolean userInfoLoading = false;
@@ -205,6 +218,21 @@
 
     private void setIsLogin(boolean isLogin) {
         headView.setIsLogin(isLogin);
+        // A confirmation left open from the logged-in state no longer applies once logged out.
+        if (!isLogin) {
+            dismissLogoutConfirm();
+        }
+    }
+
+    /**
+     * Turns the logout confirmation on or off. When off, tapping the logout entry logs out at
+     * once; an open confirmation is closed.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+        if (!confirmLogout) {
+            dismissLogoutConfirm();
+        }
     }
 
     private void setData(UserModel userModel) {
@@ -319,6 +347,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterEvents();
+        // A dialog must not outlive the view that opened it.
+        dismissLogoutConfirm();
     }
 
     @Override
@@ -356,10 +386,46 @@
 
             // 注销登陆
             case R.id.to:
-                logout();
+                requestLogout();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Without confirmation, or when nobody is logged
+     * in, this logs out at once.
+     */
+    private void requestLogout() {
+        if (!confirmLogout || !UserManager.getInstance().isLogin()) {
+            logout();
+            return;
+        }
+        // A slow second tap must not stack a second dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmDialog = null;
+                        logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null) {
+            if (logoutConfirmDialog.isShowing()) {
+                logoutConfirmDialog.dismiss();
+            }
+            logoutConfirmDialog = null;
         }
     }
 
